Every battery test runs at one charge level. The setup always broadcasts level 30 of 200, so the battery saver is only ever checked for showing "15%". No test can tell whether the screen really computes the percentage from the broadcast or just shows a fixed value. A test that wants another level would have to copy the raw broadcast code out of the setup. Tests should be able to pick the charge level before opening a screen, and the saver's percentage should be checked at a few different levels. The usual 15% start stays the same for all existing tests.

Today `setUp` builds an `ACTION_BATTERY_CHANGED` intent inline. It puts `EXTRA_LEVEL` 30 and `EXTRA_SCALE` 200 on it and sends it as a sticky broadcast, and the comment notes that this is 15 %. The only assertion that reads the level is `assertEquals("15%", text(saver, R.id.volume_battery))` in the first saver test. So the percentage shown by the saver is pinned at exactly one point. Had the screen hard-coded "15%", or divided by the wrong extra while the numbers still happened to fit, nothing here would catch it.

The gap is not that the level is wrong. The level is fixed in setup code with no way to vary it. The first step is to turn the broadcast into a small private helper that takes a level and a scale and sends the same sticky intent. `setUp` then calls it with 30 and 200, and any test can call it again before `open` to set another charge state. The helper keeps the exact extras and the sticky send used now, so the existing tests get an identical broadcast in the same spot, after `FreshProcess.reset()` and the main-scroll preference write.

I considered giving `open` a level parameter instead. But `open` is about walking splash, main screen and one button. Mixing battery state into it would change every call site for a concern most tests do not have. The cooling test that builds its activity directly would also gain nothing. A separate helper called before `open` keeps the two concerns apart and reads naturally in the tests.

Sending a second sticky broadcast with the same action should replace the first rather than add to it. Robolectric probably keeps sticky intents keyed by action, so a receiver registered afterwards gets only the latest. That is exactly what "screens that register later still read the level" depends on. I state this in the helper's comment and in the new test's comment. If it turned out not to hold, the new tests would fail loudly rather than pass by accident.

For the new cases I pick values whose percentages are exact, so rounding in the screen cannot blur the outcome. Level 100 of scale 200 is 50 %, so the saver should show "50%" where it shows "15%" under the setup level alone. Level 100 of scale 100 is a full battery and should show "100%". This pins that the screen divides by the scale from the broadcast and does not assume 100. The two checks use different scales, 200 and 100, which also separates "reads the scale" from "assumes a scale". I leave out odd ratios such as 1 of 3, because I do not know how the screen rounds and would only be guessing at the expected text.

No services are started in these tests. The percentage does not depend on running apps, and leaving `runService` out keeps them quick and free of child processes. `tearDown` simply finds an empty list. Each test still goes through `open`, so it checks the value the user sees on the real path from the main screen, not on an activity built in isolation.

The file's header comment describes the setup's sticky broadcast. It should now say that the broadcast is at 15 % and that a test can replace it. The `setUp` comment should keep the "30 of 200 is 15 %" explanation, because the first saver test's "15%" assertion depends on it. No existing assertion changes or loosens. The first saver test still sees 15 % because nothing calls the helper a second time there.

Edge cases I deliberately skip are a zero scale and a level above the scale. What the screen should show for those is not defined anywhere I can rely on, and asserting a guess would make the tests brittle rather than sharper. The new tests pin two things: a later level overrides the setup default, and the scale is honoured.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on fresh preferences with the scrolling main screen chosen and a sticky battery
- * broadcast, so screens that register later still read the level. runService fakes running
- * services of other apps backed by real processes, and open walks splash, main screen and one
+ * broadcast at 15 %, so screens that register later still read the level; setBattery replaces
+ * that broadcast for a test that needs another level. runService fakes running services of
+ * other apps backed by real processes, and open walks splash, main screen and one
  * button the way a user would. The tests then check what the battery saver, battery cooling and
  * regular cleaning screens kill, show, store or start, letting the main looper's clock run to
  * reach timed steps.
@@ -79,9 +80,9 @@
         FreshProcess.reset();
         // open relies on this choice to land on MainActivityScroll.
         SharedPreferencesFile.setABTestMainScroll(1);
-        // level 30 of 200 is 15 %
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        // level 30 of 200 is 15 %; a test that needs another level calls setBattery again before
+        // opening a screen.
+        setBattery(30, 200);
     }
 
     @After
@@ -89,6 +90,15 @@
         for (Process process : processes) {
             process.destroy();
         }
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given level and scale. A later call replaces the
+     * earlier broadcast, so a screen opened afterwards reads the new level.
+     */
+    private void setBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /** A running service of another app, in a real process so that /proc/<pid>/status is read. */
@@ -263,4 +273,20 @@
         assertEquals(0, SharedPreferencesFile.getRegularCleaningSpinner());
         assertEquals(-1, SharedPreferencesFile.getRegularCleaningHour());
     }
+
+    @Test
+    public void batterySaverShowsLevelSentAfterSetUp() throws Exception {
+        // Replaces the 15 % from setUp; 100 of 200 is 50 %.
+        setBattery(100, 200);
+        Activity saver = open(R.id.button_battery_saver);
+        assertEquals("50%", text(saver, R.id.volume_battery));
+    }
+
+    @Test
+    public void batterySaverUsesTheScaleOfTheBroadcast() throws Exception {
+        // A scale of 100 instead of 200: a full battery must read 100 %, not 50 %.
+        setBattery(100, 100);
+        Activity saver = open(R.id.button_battery_saver);
+        assertEquals("100%", text(saver, R.id.volume_battery));
+    }
 }
